The details page repeats the same eight-line setup for each of its three label cells ("Percent Allocation", "Current Price", "Price Change"). Each sets bold text, size 14, white background, black text, a 20-pixel left inset and the fixed-width label params. Only the text differs, plus the 12-pixel bottom padding on the price-change label. Any future tweak to the label style has to be made three times and kept in step by hand. The label cells should be built in one place, and the page should look exactly as it does today.

For every portfolio row, displayDetails builds a symbol heading and then three horizontal lines. Each line is a label cell next to a value cell. The three label cells are made by nearly identical blocks. Each block creates a TextView from getActivity(), sets its text, sets bold with setTypeface(null,Typeface.BOLD), sets padding of 20 on the left, calls setTextSize(14), sets a white background and black text, and applies firstTV, the shared params with a fixed width of 320 pixels. The blocks differ only in the label string and the bottom padding. The allocation and current-price labels use 0 and the price-change label uses 12.

This repetition is where the label column's look is defined, and right now it is defined three times. If I change the text size or the left inset in one block and miss another, the lines fall out of alignment. Nothing in the compiler catches that. The fixed 320-pixel column only lines up if every label cell is built the same way.

I will add one private method to the fragment. It takes the label text, the bottom padding and the layout params, and returns a configured TextView. Each of the three blocks becomes a single assignment to the same local name it uses today: allocationTextView, currentPriceTextView and priceChangeTextView. The addView calls that follow each block therefore stay as they are. The method calls getActivity() itself, the same way the inline code does now, so no context has to be threaded through.

I pass firstTV in as a parameter instead of building it inside the method. It is a local of displayDetails that all label cells share, and it is built once before the loop. Creating a new params object per call would give the same look. But it would change how objects are shared for no benefit, and it would split the label column's width away from the other params it sits next to.

I considered going further and folding each whole line, label plus value, into one helper. The value cells vary too much for that to stay simple. Their colours are blue, black, or red/blue depending on the sign. The price-change cell uses bottomTVLayoutParams instead of secondTV. The allocation text comes from a BigDecimal division guarded by a zero-total check. The price-change line also has a deliberate order: the label is built first, and only then can new BigDecimal(plr.getPriceChange()) throw NumberFormatException, as the nearby comment says. Keeping the label helper separate leaves that order as it is, so the comment stays true. I leave the value cells alone for now.

The setter calls keep the order they have today. The helper sets text, typeface, padding, size, background, text colour and then layout params, so each label ends up with the same state. Two examples show the result. With the present lines, "Current Price" gets padding (20, 0, 0, 0), size 14, bold, black on white, and the 320-wide firstTV params. Under the new lines, createLabelTextView("Current Price", 0, firstTV) yields exactly those values. For "Price Change", the present block sets padding (20, 0, 0, 12). The new call passes 12 as the bottom padding and produces the same (20, 0, 0, 12). That value matches the 12 on its value cell, so the two cells keep lining up at the bottom.

Nothing outside the fragment changes. DetailsTab keeps its public constructor and onCreateView, so the activity that returns new DetailsTab() and the test that lists DetailsTab among the tabs are unaffected. The view hierarchy, the order of addView calls and the texts are all unchanged.

A test would be worth having. It should inflate the fragment with one portfolio row, then check that the second, third and fourth children of details_linearLayout each start with a TextView whose text is the expected label. That TextView should have a width of 320 in its layout params, left padding 20, black text and bold typeface. Bottom padding should be 0 for the first two labels and 12 for "Price Change". That pins down the one difference the helper has to keep.

@@ -123,14 +123,7 @@
 			allocationLinearLayout.setLayoutParams(detailsLayoutParams);		
 			
 			
-			TextView allocationTextView = new TextView(getActivity());
-			allocationTextView.setText("Percent Allocation");
-			allocationTextView.setTypeface(null,Typeface.BOLD);
-			allocationTextView.setPadding(20, 0, 0, 0);
-			allocationTextView.setTextSize(14);
-			allocationTextView.setBackgroundColor(Color.WHITE);
-			allocationTextView.setTextColor(Color.BLACK);
-			allocationTextView.setLayoutParams(firstTV);
+			TextView allocationTextView = createLabelTextView("Percent Allocation", 0, firstTV);
 			
 			allocationLinearLayout.addView(allocationTextView);
 			
@@ -155,14 +148,7 @@
 			currentPriceLinearLayout.setLayoutParams(detailsLayoutParams);
 			
 			
-			TextView currentPriceTextView = new TextView(getActivity());
-			currentPriceTextView.setText("Current Price");
-			currentPriceTextView.setTypeface(null,Typeface.BOLD);
-			currentPriceTextView.setPadding(20, 0, 0, 0);
-			currentPriceTextView.setTextSize(14);
-			currentPriceTextView.setBackgroundColor(Color.WHITE);
-			currentPriceTextView.setTextColor(Color.BLACK);
-			currentPriceTextView.setLayoutParams(firstTV);
+			TextView currentPriceTextView = createLabelTextView("Current Price", 0, firstTV);
 			
 			currentPriceLinearLayout.addView(currentPriceTextView);
 			
@@ -187,14 +173,8 @@
 			priceChangeLinearLayout.setLayoutParams(detailsLayoutParams);
 			
 			
-			TextView priceChangeTextView = new TextView(getActivity());
-			priceChangeTextView.setText("Price Change");
-			priceChangeTextView.setTypeface(null,Typeface.BOLD);
-			priceChangeTextView.setPadding(20, 0, 0, 12);
-			priceChangeTextView.setTextSize(14);
-			priceChangeTextView.setBackgroundColor(Color.WHITE);
-			priceChangeTextView.setTextColor(Color.BLACK);
-			priceChangeTextView.setLayoutParams(firstTV);
+			// The bottom padding of 12 matches the value cell of this line.
+			TextView priceChangeTextView = createLabelTextView("Price Change", 12, firstTV);
 			
 			
 			priceChangeLinearLayout.addView(priceChangeTextView);
@@ -232,4 +212,20 @@
 		
 		
 	}
+
+	// Builds one label cell of a detail line: bold black text of size 14 on white, inset 20
+	// pixels on the left, with the given bottom padding and layout params. Every label line
+	// uses this, so the label column looks the same on each line.
+	private TextView createLabelTextView(String text, int bottomPadding,
+			LinearLayout.LayoutParams params) {
+		TextView labelTextView = new TextView(getActivity());
+		labelTextView.setText(text);
+		labelTextView.setTypeface(null,Typeface.BOLD);
+		labelTextView.setPadding(20, 0, 0, bottomPadding);
+		labelTextView.setTextSize(14);
+		labelTextView.setBackgroundColor(Color.WHITE);
+		labelTextView.setTextColor(Color.BLACK);
+		labelTextView.setLayoutParams(params);
+		return labelTextView;
+	}
 }
